The search tests pass in cases where search could be wrong. The page test only asks for one pack a page, where the page index and the item offset are the same number, so a mix-up between them goes unnoticed. The invalidation test accepts any new non-empty list, even one with stale results. No case uses one word that matches both a pack and its creator, so nothing shows that the creators filter alone decides which is listed. Let tests choose the poster's name, and cover these three cases without weakening existing checks.

The page test posts two packs and calls SearchRepository.searchPacks with the page size "1" for page indexes 0 to 2. Its name says that pages become item offsets, which means the index multiplied by the size. With a size of 1 that product equals the index, so the test cannot tell a correct conversion from one that passes the index straight through. This is the weakest point, because the test misses the very mistake it is named after.

Suppose the repository sent the page index as the offset. Today the three calls would use offsets 0, 1 and 2, return the first pack, the second pack and nothing, and match the expected value. With four packs named a to d and two a page, page 1 should start at offset 2 and return c and d. The mistaken version would start at offset 1 and return b and c, so the comparison would fail.

I keep the one-a-page case and run it beside the two-a-page case in one loop over the sizes. The expected pages come from chunked on the posted ids, followed by one empty page. I choose four packs because four divides evenly by both sizes, so the page after the last pack starts exactly at the end in each case. That is the boundary the present test already checks with two packs, and I don't want to add a new assumption about offsets beyond the end. The assertion gets a message with the size, so a failure says which size went wrong.

The order of the expected ids relies on the rule already written in the test's comment: highest downloads, then name. Nothing in the test downloads the new packs, so their counts should be equal and the names a, b, c and d should decide. The query keeps its present form, with the encoded space before the asterisk.

The invalidation test has a similar gap. It waits for the first non-empty list, invalidates its data source, and then accepts any different list that is not empty. If the second load returned the results of the first one from some store, the new list would be a different object with the old content, and the test would still pass. The test is about loading again, so it should see something that exists only on the second load.

To get that, I record the size of the first list, post one more matching pack and creator, and only then invalidate. The wait now asks for a different list whose size is exactly one larger. For the pack search the first list holds one item and the new one must hold two. A list with stale content would stay at one until the wait gives up. The identity check stays, so the old list still cannot count.

The loop runs over packs first and users second with the same word. Each post creates a new user as well as a pack, so by the time the user search is observed there are probably two matching creators, and the new list must hold three. Comparing with the recorded size, rather than a fixed number, makes the same lines right for both rounds. The size also goes into the new names, so the posts are called 0, 1 and 2 after the word and never repeat a name.

This needs control over the poster's name. The post helper gives every user the name "Poster", so no test can search for a creator it has posted itself. The present loop therefore uses the fixed words "paw*" and "ana*", whose results the test does not create. An optional poster parameter with "Poster" as its default solves this, and every existing call to post keeps its meaning. A separate helper for users would repeat the profile call that post already makes.

The same parameter allows the missing filter case. I post a pack whose name starts with a fresh word, by a user whose name starts with the same word. Typing the word and sending the search action must show the pack, and tapping the creators filter must then show the user. Because the text in the box never changes, only the filter can cause the difference. With two different words for packs and creators, a list that ignored the filter could look right for the wrong reason.

In the creator step the wait also requires that no pack name is left in the grid. The reading helper skips rows that lack the requested view, so a check on creator names alone would overlook pack rows beside them. I assume that creator rows have no category_pack_name view, which is probably so given that this helper is meant to read both kinds from one grid. I put both conditions in the wait, not in a later assertion, so a grid still being laid out gets time to settle.

The filter case needs its own activity. In a longer version of the present activity test the filter would already have been tapped, or the later steps would depend on its state. Opening SearchActivity and reading the rows are therefore worth sharing, including the PicassoProvider setup that has to come first. The present activity test keeps its local shown function, which now delegates to the shared reader, so its waits read as they do now.

The fresh word is built inline in the page test today, from a UUID without its hyphens and a leading "w". All three cases now need such a word, so it becomes a small helper with the same construction. Since the words are random, the cases should not see each other's packs or users, whatever order they run in. No new import is needed, because everything used is already imported or comes from the standard library.

@@ -44,25 +44,38 @@
     private fun waitFor(what: String, done: () -> Boolean) =
         poll(what) { shadowOf(Looper.getMainLooper()).idleFor(pollStep); done().takeIf { it } }
 
-    /** A public pack named [name], posted by a new user. */
-    private fun post(name: String) = runBlocking {
+    /** SearchActivity, set up and visible. */
+    private fun openSearch(): SearchActivity {
+        Robolectric.setupContentProvider(PicassoProvider::class.java) // as a device does at process start
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    /**
+     * The text of the view [id] in every laid-out row, skipping rows without it, so packs and
+     * creators are read from the same grid.
+     */
+    private fun RecyclerView.shown(id: Int) =
+        (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /** A word that starts no other name, so a search for it finds only what the test posts. */
+    private fun freshWord() = "w" + UUID.randomUUID().toString().replace("-", "")
+
+    /** A public pack named [name], posted by a new user named [poster]. */
+    private fun post(name: String, poster: String = "Poster") = runBlocking {
         // The same UUID names the user and serves as the pack's uid, which is returned for the
         // page checks.
         val id = UUID.randomUUID().toString()
-        api.setProfile(ProfileModel(authId = "u-$id", tokenId = "t-$id", name = "Poster"))
+        api.setProfile(ProfileModel(authId = "u-$id", tokenId = "t-$id", name = poster))
         api.setPack(PackModel(id, "t-$id", name, "c", "OT", "en", "public"))
         id
     }
 
     @Test
     fun searchShowsMatchingPacksThenCreatorsThenTheEmptyMessage() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java) // as a device does at process start
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = openSearch()
         val grid = search.findViewById<RecyclerView>(R.id.search_grid)
         val box = search.findViewById<EditText>(R.id.search_box_value)
-        // Collects the text of the given view in every laid-out row, skipping rows without it, so
-        // packs and creators are read from the same grid.
-        fun shown(id: Int) = (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        fun shown(id: Int) = grid.shown(id)
 
         box.setText("paw")
         // IME_ACTION_SEARCH is what the keyboard's search key sends, and it starts the query.
@@ -90,29 +103,58 @@
     }
 
     @Test
+    fun theCreatorsFilterAloneTurnsPacksIntoCreators() {
+        // One word starts the names of the pack and its poster, so only the filter can decide
+        // which of them is shown.
+        val word = freshWord()
+        post("$word pack", poster = "$word maker")
+        val search = openSearch()
+        val grid = search.findViewById<RecyclerView>(R.id.search_grid)
+        val box = search.findViewById<EditText>(R.id.search_box_value)
+
+        box.setText(word)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the pack named $word*") { grid.shown(R.id.category_pack_name) == listOf("$word pack") }
+
+        search.findViewById<View>(R.id.search_box_filter_creators).performClick()
+        waitFor("the creator named $word* and no pack") {
+            grid.shown(R.id.user_name) == listOf("$word maker") && grid.shown(R.id.category_pack_name).isEmpty()
+        }
+    }
+
+    @Test
     fun anInvalidatedSearchListLoadsAgain() {
         // The view model is built directly, outside any activity.
         val vm = SearchViewModel(RuntimeEnvironment.getApplication())
-        for (results in listOf(vm.searchPacks("paw*"), vm.searchUsers("ana*"))) {
+        // Pack and poster share their name, so each post adds one result to either search.
+        val word = freshWord()
+        post("$word 0", poster = "$word 0")
+        for (results in listOf(vm.searchPacks("$word*"), vm.searchUsers("$word*"))) {
             var list: PagedList<*>? = null
             results.observeForever { list = it }
             // Waits for the first non-empty list.
             val first = poll { shadowOf(Looper.getMainLooper()).idle(); list?.takeIf { it.isNotEmpty() } }
+            // Posted after the first load, so only a list that is really loaded again holds it.
+            val before = first.size
+            post("$word $before", poster = "$word $before")
             // Invalidating the source must make the LiveData emit a fresh list; the identity check
             // keeps the old list from counting.
             first.dataSource.invalidate()
-            poll("a new list after the old one's source went") { shadowOf(Looper.getMainLooper()).idle(); list?.takeIf { it !== first && it.isNotEmpty() } }
+            poll("a new list after the old one's source went") { shadowOf(Looper.getMainLooper()).idle(); list?.takeIf { it !== first && it.size == before + 1 } }
         }
     }
 
     @Test
     fun searchPagesAreTurnedIntoItemOffsets() {
-        // A fresh word, so only the two packs posted here match.
-        val word = "w" + UUID.randomUUID().toString().replace("-", "")
-        val one = post("$word one")
-        val two = post("$word two")
-        // as SearchActivity sends a query, with a page index: one pack a page, highest downloads then name
-        val pages = (0..2).map { page -> runBlocking { SearchRepository.searchPacks("$word%20*", "1", "$page") }.body.map { it.packId } }
-        assertEquals(listOf(listOf(one), listOf(two), emptyList()), pages)
+        // A fresh word, so only the four packs posted here match.
+        val word = freshWord()
+        val ids = listOf("a", "b", "c", "d").map { post("$word $it") }
+        // One pack a page makes the page index equal the item offset; two a page tells them apart.
+        for (size in 1..2) {
+            // as SearchActivity sends a query, with a page index: highest downloads then name, and
+            // an empty page after the last pack
+            val pages = (0..ids.size / size).map { page -> runBlocking { SearchRepository.searchPacks("$word%20*", "$size", "$page") }.body.map { it.packId } }
+            assertEquals("pages of $size", ids.chunked(size).plusElement(emptyList<String>()), pages)
+        }
     }
 }
